Each of the sixteen accessors in StringTableFive repeats the same two steps: it stores the looked-up text in a local and then interns it. The class's contract (return the interned copy, and let a null lookup surface as a NullPointerException from intern()) is stated once in the header comment but spelled out sixteen times in code. That makes it easy for a future accessor to drift from the others. The intern step should live in exactly one place. Every accessor must keep its name, table, lookup method, key, result and exception type.

Today every public method from stringA to stringP follows one shape. It calls a static lookup on some table class with a fixed int key, such as FragmentsTableU.lookupEighth(175097387) or LinesTableS.lookupEighth(-289851725). It puts the result in a local named string and returns string.intern(). Only the table, the lookup method and the key differ. The two-line body is the class's whole job, and it is written sixteen times.

That repetition is the weakness. The header comment makes promises that hold only because every copy happens to be identical. Each result is interned, so equal texts are one object under ==. Nothing is cached, because there are no fields. A null from a table ends in a NullPointerException thrown by intern(). If someone adds a seventeenth accessor and forgets the intern call, or adds a null check in one method but not the others, the class quietly breaks its own contract. Nothing in the code ties the sixteen bodies together.

I want one private static helper that takes the looked-up text and returns its interned copy. Each accessor then becomes a single line: return interned(Table.lookupX(key)). The lookup expression stays in the accessor, exactly as it stands now, so each method still names its table, lookup method and key where a reader expects them. The comments inside stringA, stringC, stringL, stringM and stringN describe which tables are read, and they stay true because the calls do not move. The helper is private, so nothing outside the class gains a new name.

The code suggests another shape: a table of suppliers or keys driven by one generic method. I reject it. The sixteen lookups are different static methods on different classes, such as lookupEighth, lookupSixth, lookupFourth, lookupFirst and decode1. A data-driven version would need sixteen lambdas or method references anyway. It would also hide which call each accessor makes behind an index. That is more indirection, not less. The duplication worth removing is the local variable plus the intern call, not the lookup.

I also consider whether the helper should check for null with Objects.requireNonNull. It should not. The header states that intern() is what throws when a table returns null. A requireNonNull would still throw NullPointerException, but from a different method and with a different message, and the task asks for no change in behaviour. The helper therefore calls intern() directly on its argument. I name the parameter string, as the locals are named today, so any helpful NullPointerException message refers to the same name.

Take stringB as an example. Today QuotesTableI.lookupSixth(-1735274250) returns some text, which is held in string, and string.intern() is returned. After the change the same call's result goes straight into interned, which returns its intern(). The caller gets the very same canonical object, and stringB() == stringB() still holds across calls. For a null case, suppose VersesTableX.lookupFourth(1758868591) returned null. Today stringC throws NullPointerException from its own return line. After the change it throws NullPointerException from inside interned, called from stringC. The exception type is the same and it surfaces at the same call. The only difference a caller could see is one extra stack frame, and the task allows for it.

Evaluation order does not change. The lookup argument is evaluated before interned is entered, just as it was evaluated before the local was assigned. Each accessor still makes exactly one lookup call and one intern call, and the class still has no fields, so the "nothing is cached" sentence stays true. The public signatures are untouched: sixteen public static methods with no parameters returning String. Any caller elsewhere compiles and gets what it gets today.

The header comment needs one adjustment. Its last sentence says intern() throws when a table returns null. That remains true, but the throw now happens in the shared helper, so I extend the sentence to say that all sixteen methods pass their text to one private helper that interns it. I also give the helper a short line comment, in the file's // style, saying that a null text makes intern() throw and that no caller checks first. That way the contract sits next to the code that enforces it.

The rework spans the whole run of accessors. I group it by neighbouring methods: stringA to stringD, stringE to stringH, stringI to stringL, and stringM to stringP. The helper goes after stringP, before the closing brace of the class. Every accessor changes in the same mechanical way and none is left in the old form. Otherwise the point of having one place for the intern step would be lost.

A test should pin down that each accessor returns an object identical under == to the intern of its own table lookup with the same key. It should check that two calls return the same object, and that a table stubbed to return null still produces a NullPointerException from the accessor. Those three checks cover the contract the header states. They would fail if any accessor bypassed the helper or if the helper began swallowing nulls.

@@ -2,7 +2,8 @@
  * Sixteen methods, stringA to stringP, each look up one text by a fixed int key in a fragments,
  * quotes, verses, lines or other table and return the interned copy. Because the copy is interned,
  * equal texts from here and elsewhere are one object under ==. The class keeps no fields, so
- * nothing is cached between calls. If a table returns null, intern() throws NullPointerException.
+ * nothing is cached between calls. All sixteen hand the looked-up text to one private helper that
+ * interns it, so if a table returns null, intern() throws NullPointerException there.
  */
 package app.text4;
 
@@ -27,87 +28,77 @@
     public static String stringA() {
         // stringA, stringG and stringL read three fragments tables, U, R and Z, through
         // lookupEighth, lookupFourth and lookupEighth.
-        String string = FragmentsTableU.lookupEighth(175097387);
-        return string.intern();
+        return interned(FragmentsTableU.lookupEighth(175097387));
     }
 
     public static String stringB() {
-        String string = QuotesTableI.lookupSixth(-1735274250);
-        return string.intern();
+        return interned(QuotesTableI.lookupSixth(-1735274250));
     }
 
     public static String stringC() {
         // verses.VersesTableX is also read by StringTableThirteen.stringL, through lookupSecond.
-        String string = VersesTableX.lookupFourth(1758868591);
-        return string.intern();
+        return interned(VersesTableX.lookupFourth(1758868591));
     }
 
     public static String stringD() {
-        String string = WordingTableR.lookupFirst(1570278373);
-        return string.intern();
+        return interned(WordingTableR.lookupFirst(1570278373));
     }
 
     public static String stringE() {
-        String string = PassagesTableQ.lookupThird(-1654970876);
-        return string.intern();
+        return interned(PassagesTableQ.lookupThird(-1654970876));
     }
 
     public static String stringF() {
-        String string = LookupTableJ.lookupTenth(-147145258);
-        return string.intern();
+        return interned(LookupTableJ.lookupTenth(-147145258));
     }
 
     public static String stringG() {
-        String string = FragmentsTableR.lookupFourth(1692943353);
-        return string.intern();
+        return interned(FragmentsTableR.lookupFourth(1692943353));
     }
 
     public static String stringH() {
-        String string = BanksTableAP.lookupNinth(-1031225171);
-        return string.intern();
+        return interned(BanksTableAP.lookupNinth(-1031225171));
     }
 
     public static String stringI() {
-        String string = WordsTableF.lookupNinth(-1477259395);
-        return string.intern();
+        return interned(WordsTableF.lookupNinth(-1477259395));
     }
 
     public static String stringJ() {
-        String string = PoolsTableM.lookupFifth(-1523138920);
-        return string.intern();
+        return interned(PoolsTableM.lookupFifth(-1523138920));
     }
 
     public static String stringK() {
-        String string = IdiomsTableJ.lookupSecond(-2110966218);
-        return string.intern();
+        return interned(IdiomsTableJ.lookupSecond(-2110966218));
     }
 
     public static String stringL() {
         // StringTableTen.stringH reads lookupTenth of this same fragments.FragmentsTableZ.
-        String string = FragmentsTableZ.lookupEighth(1077098917);
-        return string.intern();
+        return interned(FragmentsTableZ.lookupEighth(1077098917));
     }
 
     public static String stringM() {
         // app.strings2.StringTableC, which StringTableFour.stringN reads through decode7.
-        String string = StringTableC.decode1(-998831962);
-        return string.intern();
+        return interned(StringTableC.decode1(-998831962));
     }
 
     public static String stringN() {
         // stringN and stringP use two lines tables, J and S; StringTableTwo reads lines tables E
         // and Y.
-        String string = LinesTableJ.lookupSixth(-1651306911);
-        return string.intern();
+        return interned(LinesTableJ.lookupSixth(-1651306911));
     }
 
     public static String stringO() {
-        String string = MessagesTableX.lookupThird(1871108787);
-        return string.intern();
+        return interned(MessagesTableX.lookupThird(1871108787));
     }
 
     public static String stringP() {
-        String string = LinesTableS.lookupEighth(-289851725);
+        return interned(LinesTableS.lookupEighth(-289851725));
+    }
+
+    // Interns one looked-up text. A null text makes intern() throw NullPointerException, as the
+    // class comment says; no method checks for null before calling this.
+    private static String interned(String string) {
         return string.intern();
     }
 }
